Five of the start methods that open the card-file document list repeat the same setup: create the action, bind the contexts, allow IDSmr changes and set the state. Any change to this setup must be made five times, so the copies can drift apart. The setup should exist once, and every view should open exactly as it does today.

showViewXTrc1, showViewXTrc2, showViewXTrc4, showViewXTrc3 and showViewXTrc5 each build an ActionShowFile the same way. They call setActionContext(vc, tc), then getActionObject().setAllowChangeIdSmr(true), then setState with their own StateEnum value. The first four then call handle. showViewXTrc5 first adds setWhere("cTrcCtrl_Type = 'V'") and setExecuteQuery(false). The only real difference between the methods is the state constant and, for visual post-control, the two extra settings. If a setting is ever added to this shared prefix, it has to be copied into every method by hand.

I will add one private static factory, createAction(vc, tc, state). It runs the shared steps in the same order and returns the action without calling handle. That lets showViewXTrc5 apply its where clause and execute-query flag before opening, which matches the rule that every setting comes before handle. The four plain methods become createAction(...).handle().

I considered a helper that also calls handle, but it would not fit showViewXTrc5. A factory that only binds contexts and leaves the state to callers would keep part of the duplication.

I deliberately leave showViewXTrcByAcc alone. It calls setAccountId before setState, and the setter order probably matters inside the action object, so moving setState ahead of the account is not a pure refactor. Signatures, annotations and descriptions stay the same, so the start-method registration and the tests that call showViewXTrc1 through showViewXTrc4 are unaffected. The comment above showViewXTrc4 about the archive numbering stays true.

Behaviour should be identical. For example, showViewXTrc4 called with the primary view context, a null task context and an empty map still sets allowChangeIdSmr true and state ARCHIVE2, then opens the view. showViewXTrc5 still ends with state VCTRL, where "cTrcCtrl_Type = 'V'" and executeQuery false before handle. The existing tests already pin part of this down by checking the document numbers that card file 1, card file 2 and the card file 2 archive list, for example 90103 for the card file 2 archive. Those checks should keep passing unchanged.

@@ -43,20 +43,12 @@
 	
 	@StartMethod(description = "Документы картотеки №1")
     public static void showViewXTrc1(ViewContext vc, TaskContext tc,  Map<String, Object> params) {
-        ActionShowFile act = new ActionShowFile();
-        act.setActionContext(vc, tc);
-        act.getActionObject().setAllowChangeIdSmr(true);
-        act.getActionObject().setState(StateEnum.CARD1);
-        act.handle();
+        createAction(vc, tc, StateEnum.CARD1).handle();
     }
    
    @StartMethod(description = "Документы картотеки №2")
    public static void showViewXTrc2(ViewContext vc, TaskContext tc, Map<String, Object> params) {
-       ActionShowFile act = new ActionShowFile();
-       act.setActionContext(vc, tc);
-       act.getActionObject().setAllowChangeIdSmr(true);
-       act.getActionObject().setState(StateEnum.CARD2);
-       act.handle();
+       createAction(vc, tc, StateEnum.CARD2).handle();
    }
    
    /**
@@ -65,28 +57,17 @@
     */
    @StartMethod(description = "Архив документов картотеки №2")
    public static void showViewXTrc4(ViewContext vc, TaskContext tc,  Map<String, Object> params) {
-       ActionShowFile act = new ActionShowFile();
-       act.setActionContext(vc, tc);
-       act.getActionObject().setAllowChangeIdSmr(true);
-       act.getActionObject().setState(StateEnum.ARCHIVE2);
-       act.handle();
+       createAction(vc, tc, StateEnum.ARCHIVE2).handle();
    }
 
    @StartMethod(description = "Архив документов картотеки №1")
    public static void showViewXTrc3(ViewContext vc, TaskContext tc, Map<String, Object> params) {
-       ActionShowFile act = new ActionShowFile();
-       act.setActionContext(vc, tc);
-       act.getActionObject().setAllowChangeIdSmr(true);
-       act.getActionObject().setState(StateEnum.ARCHIVE1);
-       act.handle();
+       createAction(vc, tc, StateEnum.ARCHIVE1).handle();
    }
    
    @StartMethod(description = "Визуальный последконтроль док. на картотеках")
    public static void showViewXTrc5(ViewContext vc, TaskContext tc, Map<String, Object> params) {
-       ActionShowFile act = new ActionShowFile();
-       act.setActionContext(vc, tc);
-       act.getActionObject().setAllowChangeIdSmr(true);
-       act.getActionObject().setState(StateEnum.VCTRL);
+       ActionShowFile act = createAction(vc, tc, StateEnum.VCTRL);
        // Visual post-control limits the list to rows where cTrcCtrl_Type is 'V' and sets
        // execute-query to false, while the by-account variant sets it to true.
        act.getActionObject().setWhere("cTrcCtrl_Type = 'V'");
@@ -110,4 +91,13 @@
        act.handle();
    }
 
+   // Binds the action to the contexts, allows IDSmr to be changed and sets the state; handle is left to the caller.
+   private static ActionShowFile createAction(ViewContext vc, TaskContext tc, StateEnum state) {
+       ActionShowFile act = new ActionShowFile();
+       act.setActionContext(vc, tc);
+       act.getActionObject().setAllowChangeIdSmr(true);
+       act.getActionObject().setState(state);
+       return act;
+   }
+
 }
